When `showIfNeeded` has to wait for remote config, the consent dialog appears when the wait ends, whatever has happened to the screen that asked. If the user has left the app, the dialog goes to a screen that has already saved its state. If the screen was destroyed, it goes to a dead one.

The dialog should wait until the asking screen is back and appear then. It should be dropped, and the screen released, once that screen is destroyed. If consent was stored meanwhile, report it instead of asking again. A visible screen must see no difference.

The weak point is the span between asking for the dialog and showing it. `showIfNeeded` shows the dialog at once when `SdkConfig2.initialized` is true. Otherwise it starts a `CountDownTimer` of 3000 ms with 50 ms ticks, and either the first tick that finds config ready or `onFinish` calls `showDialog`. Nothing on that path asks whether the screen behind the `FragmentManager` can still take a dialog. Three seconds is ample time for someone to press home or for the activity to be destroyed.

The timer is a static field, and its anonymous subclass captures both the fragment manager and the callback. `MainActivity` passes itself as context and as callback, along with its support fragment manager. So for the length of the wait a static reference keeps that activity alive, even if it is destroyed right after asking.

What happens next depends on how `AppStatementDialog.showStatementDialog` commits its fragment, which I still have to check. If it goes through the ordinary `show`, a commit after state has been saved probably throws `IllegalStateException`, and one on a destroyed manager probably fails as well. If it allows state loss, the dialog may be lost when the screen is restored. Neither is acceptable for a consent prompt, and the decision about when to show belongs here, where the waiting is done.

Take a concrete case. The user asks at 0 ms, leaves at 100 ms so that the activity stops and saves its state, config becomes ready at 120 ms, and the user returns after ten seconds. Under the present lines the tick near 150 ms sees `SdkConfig2.initialized`, calls `showDialog`, sets `dialogShowing` and hands the dialog to a manager whose `isStateSaved()` is true. Under the new lines that same tick marks config as settled and stops the timer, but finds the state saved and leaves the request open. The dialog comes up when the activity resumes at about ten seconds.

A second case: config never loads and the activity is destroyed at 1000 ms. Today the timer runs on, and at 3000 ms `onFinish` calls `showDialog` with a dead fragment manager. With the new lines the destroy event at 1000 ms closes the request, cancels the timer and clears the static reference, so nothing happens at 3000 ms.

I want one object to stand for one call. At the moment the state of a call is spread over `countdownTimer`, `dialogShowing` and the variables captured by the anonymous timer. Adding a held state as yet another static flag would make that worse, because each flag has to be reset at the right moment by the next call. A private nested `DialogRequest` can carry the host context, fragment manager, preferences, callback and its own two booleans, and a single `close` method ends it on every route.

The simplest alternative is to keep the timer ticking until the screen returns. I reject it because someone can leave the app in the background for hours, and a 50 ms poll for all that time is waste. Dropping the dialog whenever state is saved is also tempting, but then a user who comes back to a still living activity might never be asked, since nothing guarantees that the activity calls `showIfNeeded` again on return.

So the request listens for activity lifecycle events through the `Application`, which the platform provides and which needs no new library. On every resume after config has settled it checks its own fragment manager. I check the manager and not the identity of the resumed activity because the `context` argument need not be the activity itself. If a different activity resumes while the asking one is stopped, `isStateSaved()` is still true and the request stays held. By the time the asking activity resumes, its start has already cleared that state.

Destruction needs two checks. The destroyed event can arrive before the fragment manager has been marked as destroyed, so there I compare the activity with the host context, which works for the way `MainActivity` calls. For a caller that passes some other context, `isDestroyed()` is consulted whenever the request would otherwise show. That kind of request may linger until the next resume or the end of the config wait, but it can never put a dialog on a dead manager.

The longer hold makes one further case matter. A dialog from an earlier call might still be open somewhere, and consent given there is stored while a later request is waiting. Showing a second dialog after that would be wrong, so the request reads the stored flag just before showing. If it is true, it closes and calls `onAgree(false)`, exactly what `showIfNeeded` itself does for consent already stored. This makes another reader of the same preference key, so I give the key a constant with the same string; the saved data stays as it is.

Repeat calls keep their present meaning. `dialogShowing` is reset at the start of each call today, so each call may show the dialog again, and an earlier wait is cancelled. In the new form a call that still needs a dialog closes the earlier request and opens a fresh one. The replaced caller is not notified, which is also what happens now when its timer is cancelled. The `closed` flag takes over the job of `dialogShowing`, so a late tick or a second resume cannot show the same request twice.

For a visible screen nothing moves. With config ready, `begin` goes straight through to `showDialog` within the same call, as before. Without it, the same 3000 ms and 50 ms apply, and the dialog still appears at the end even if config never arrives. The signature of `showIfNeeded` stays, and so do the events the dialog's wrapper passes on. A dropped request sends its callback nothing, because no event in the interface clearly means that the screen has gone, and inventing an `onCancel` could make a caller act on a choice nobody made.

Order inside the request matters a little. It closes before it shows or reports, so that a callback which calls `showIfNeeded` again starts from a clean slot. `close` returns early when it has already run, so a stale event reaching an old request cannot clear the static field that now belongs to a newer one. Everything is assumed to run on the main thread, as the present timer and dialog code probably already does.

Tests should pin down the held case first: stop the activity before config is ready, let the wait end, assert that no dialog exists, then resume and assert exactly one. Next comes destruction during the wait, with no dialog after 3000 ms and the static request cleared. A third test stores consent while a request is held and expects a single `onAgree(false)` on resume. Finally, a visible activity with config ready should still get its dialog within the call, and one without config at the end of the wait.

@@ -3,14 +3,18 @@
  * SharedPreferences and passes dialog events on to callers. init stores defaults for layouts, URLs
  * and detail text, then either reports an earlier consent at once or parks the callback in
  * pendingCallback. showIfNeeded reports an earlier consent or shows the dialog, waiting up to
- * three seconds for remote config first. The dialog's wrapper callback forwards each event to both
+ * three seconds for remote config first and holding the dialog back while the asking screen is
+ * stopped. The dialog's wrapper callback forwards each event to both
  * pendingCallback and the per-call callback, and saveAgreement persists consent. The URL and text
  * getters prefer config values and fall back to the init defaults.
  */
 package com.to.tosdk.statement;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -28,11 +32,13 @@
 public class AppStatementHelper {
 
     private static final String TAG = "ToAppStatementHelper";
-
-    /**
-     * Only one wait timer lives at a time; cancelTimer stops it and clears the field.
-     */
-    private static CountDownTimer countdownTimer;
+    private static final String KEY_AGREED = "sp_key_is_app_statement_agreed";
+
+    /**
+     * The showIfNeeded call whose dialog is still to come. Only one lives at a time; its close
+     * method clears the field, so no screen is held here longer than needed.
+     */
+    private static DialogRequest activeRequest;
     private static boolean agreed = false;
     public static boolean appStatementEnabled = false;
 
@@ -44,12 +50,6 @@
     public static String defaultDetailText;
 
     /**
-     * Guards against showing the dialog twice within one showIfNeeded call, since several ticks
-     * and onFinish can each reach showDialog.
-     */
-    private static boolean dialogShowing;
-
-    /**
      * Uses the config URL when config is loaded and the value is non-empty; otherwise the init
      * default, which stays null until init runs.
      */
@@ -110,7 +110,7 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
             "sp_name_tosdk", Context.MODE_PRIVATE);
 
-        final boolean agreed = sharedPreferences.getBoolean("sp_key_is_app_statement_agreed", false);
+        final boolean agreed = sharedPreferences.getBoolean(KEY_AGREED, false);
         if (null != callback) {
             if (agreed) {
                 LogUtils.log(TAG, "已同意过直接回调");
@@ -128,7 +128,7 @@
         final AppStatementCallback appStatementCallback) {
         // apply writes the flag asynchronously, but later reads through the same SharedPreferences
         // already see true.
-        sharedPreferences.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
+        sharedPreferences.edit().putBoolean(KEY_AGREED, true).apply();
         AppStatementHelper.agreed = true;
         // pendingCallback hears of consent once and is then cleared, while the per-call callback
         // is told on every save.
@@ -145,11 +145,6 @@
     private static void showDialog(final SharedPreferences sharedPreferences, final FragmentManager fragmentManager,
         final AppStatementCallback callback) {
         LogUtils.log(TAG, "showAppStatementDialog");
-        if (dialogShowing) {
-            return;
-        }
-        dialogShowing = true;
-        cancelTimer();
         LogUtils.log(TAG, "展示弹窗");
         // The wrapper ignores the dialog's isShowingDialog and always saves with true, since
         // consent on this path always comes through a dialog button.
@@ -206,12 +201,16 @@
         AppStatementDialog.showStatementDialog(fragmentManager);
     }
 
+    /**
+     * Reports stored consent at once, otherwise shows the dialog as soon as config is settled and
+     * the screen behind fragmentManager can take it. If that screen is destroyed first, the
+     * request is dropped and callback hears nothing.
+     */
     public static void showIfNeeded(Context context, final FragmentManager fragmentManager,
         final AppStatementCallback callback) {
-        dialogShowing = false; // 每次调用都允许重新弹窗
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
             "sp_name_tosdk", Context.MODE_PRIVATE);
-        final boolean agreed = sharedPreferences.getBoolean("sp_key_is_app_statement_agreed", false);
+        final boolean agreed = sharedPreferences.getBoolean(KEY_AGREED, false);
 
         // When consent is already stored, the per-call callback gets onAgree(false) and no dialog
         // or timer starts; pendingCallback is not told here.
@@ -223,39 +222,140 @@
             return;
         }
 
-        // 配置尚未初始化时，最多等待3秒后直接弹出弹窗
-        if (SdkConfig2.initialized) {
+        // 每次调用都允许重新弹窗，新的调用会取代仍在等待的请求
+        if (activeRequest != null) {
+            activeRequest.close();
+        }
+        activeRequest = new DialogRequest(context, fragmentManager, sharedPreferences, callback);
+        activeRequest.begin();
+    }
+
+    /**
+     * One showIfNeeded call, from the moment it needs a dialog until the dialog is shown or the
+     * request is dropped. The timer part polls for config every 50 ms for up to 3000 ms; the
+     * lifecycle part brings a held dialog up when its screen returns.
+     */
+    private static final class DialogRequest extends CountDownTimer
+        implements Application.ActivityLifecycleCallbacks {
+
+        private final Context host;
+        private final Application application;
+        private final FragmentManager fragmentManager;
+        private final SharedPreferences sharedPreferences;
+        private final AppStatementCallback callback;
+        private boolean configSettled;
+        private boolean closed;
+
+        DialogRequest(Context host, FragmentManager fragmentManager, SharedPreferences sharedPreferences,
+            AppStatementCallback callback) {
+            super(3_000L, 50L);
+            this.host = host;
+            this.application = (Application) host.getApplicationContext();
+            this.fragmentManager = fragmentManager;
+            this.sharedPreferences = sharedPreferences;
+            this.callback = callback;
+        }
+
+        void begin() {
+            application.registerActivityLifecycleCallbacks(this);
+            // 配置尚未初始化时，最多等待3秒
+            if (SdkConfig2.initialized) {
+                onConfigSettled();
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * Ends the request on every route: shown, answered, replaced or dropped.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            cancel();
+            application.unregisterActivityLifecycleCallbacks(this);
+            activeRequest = null;
+        }
+
+        private void onConfigSettled() {
+            configSettled = true;
+            cancel();
+            showWhenHostReady();
+        }
+
+        private void showWhenHostReady() {
+            if (closed || !configSettled) {
+                return;
+            }
+            if (fragmentManager.isDestroyed()) {
+                close();
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                // The screen is stopped; onActivityResumed tries again.
+                LogUtils.log(TAG, "页面不可见，等待返回后再弹窗");
+                return;
+            }
+
+            // Closed first, so that a callback may call showIfNeeded again.
+            close();
+            if (sharedPreferences.getBoolean(KEY_AGREED, false)) {
+                // Consent was stored while this request waited.
+                if (callback != null) {
+                    callback.onAgree(false);
+                }
+                return;
+            }
             showDialog(sharedPreferences, fragmentManager, callback);
-        } else {
-            // Polls every 50 ms for up to 3000 ms. The first tick that finds config initialized
-            // shows the dialog. Otherwise onFinish shows it using the defaults. A timer of an
-            // earlier call is cancelled first.
-            cancelTimer();
-            // For example, if config becomes ready at 120 ms, the tick near 150 ms calls
-            // showDialog, which cancels this timer so onFinish never runs.
-            countdownTimer = new CountDownTimer(3_000L, 50L) {
-                @Override
-                public void onTick(long millisRemaining) {
-                    if (SdkConfig2.initialized) {
-                        showDialog(sharedPreferences, fragmentManager, callback);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shows the dialog even if config never loaded, in which case the getters
-                    // return the init defaults.
-                    showDialog(sharedPreferences, fragmentManager, callback);
-                }
-            };
-            countdownTimer.start();
-        }
-    }
-
-    private static void cancelTimer() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        }
+
+        @Override
+        public void onTick(long millisRemaining) {
+            if (SdkConfig2.initialized) {
+                onConfigSettled();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Goes on even if config never loaded, in which case the getters return the init
+            // defaults.
+            onConfigSettled();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showWhenHostReady();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The fragment manager may not be marked destroyed yet, so compare the screen itself.
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
